A round of the quiz does not survive the activity being recreated. Rotating the device, or coming back after the system killed the app in the background, runs onCreate again, and the round restarts at the first question. The player can then answer already-answered questions again and collect their coins a second time. After the process has been killed, the round may even switch to a different question set, because the category and level are read afresh. A recreated round should keep playing the same set and carry on at the question it was showing.

Today the whole round lives in two fields, the list questions and the index current. onCreate fills the list through questions() and then calls show(). current is never assigned in onCreate, so it has its field default of 0. The top comment says so in plain words: current starts at 0 by field default. Nothing writes either field into the saved instance state, and nothing reads them back.

When Android recreates the activity, onCreate runs again on a new instance. A rotation does this, and so does a return to a task whose process was killed in the background. The lives check passes, the list is loaded again, current is 0, and question 0 is on screen whatever the player had reached.

The scoring makes this worse than a simple loss of position. answer writes to USER at once: a right option adds one coin through addToUser("COINS", 1). Say a player is at index 4 of a 10-question set and rotates the phone. Under the present lines they see question 0 again. They can answer questions 0 to 3 a second time, and each right answer adds another coin. Rotating again repeats this. Lives are not refunded either. So the round is both unfair to the player and open to farming coins.

There is a second, quieter failure after process death. questions() decides the set from Categories.categoria and HomeScreen.nivel. These are static fields on other screens and are probably only assigned when the player picks a category and a level. A fresh process re-initialises statics and does not run those screens first. So nivel most likely comes back at its initial value.

The switch comment already says what happens then: any level other than 1, 2 or 3 lands on the default branch. A level of 0 therefore plays the bishop set. A player halfway through the easy declaration set could come back to bishop questions. Merely saving the index would make this worse, because the index would then point into the wrong list.

So the round has to keep its identity as well as its position. I add two fields that are fixed once when the round starts. The boolean commitments holds the result of the existing comparison Categories.categoria == Categories.COMMITMENTS, and the int level holds HomeScreen.nivel. questions() then decides from these fields instead of the statics. Its branches, and the default branch for out-of-range levels, stay as they are.

I store the comparison result rather than categoria itself on purpose. questions() only ever uses categoria in that one comparison, so the boolean is all the round needs. It also spares me from having to know which Bundle type would fit categoria. The level goes in as an int, since nivel is matched against int cases. The no-argument questions() stays, so anything that calls it keeps working.

For saving, I override onSaveInstanceState and put commitments, level and current under three private keys. The index is enough to resume. The list is not saved. load() fills a store only while it is empty, and the set is then read back in stored order, so reloading the same set after recreation probably yields the same list. An index into it stays meaningful, and keeping the bundle small avoids carrying question text through it.

I considered persisting progress in the database or in preferences instead. That would also resume a round after the player backs out and later starts a new one from Categories. That is a different feature, and it would change what starting a round means to that screen. Instance state covers exactly recreation of the same activity, including after process death, which is the gap.

In onCreate, the lives check keeps its place first. A recreated round whose lives have meanwhile dropped to 0 is still refused before anything loads. After the views are set up, a round counts as fresh when there is no saved state, or when the saved state lacks the level key. A fresh round takes the set from the statics and starts at 0. Otherwise commitments, level and the saved index come from the bundle.

The containsKey test matters. getInt would otherwise quietly return 0 for a missing key, and a level of 0 means the bishop set. Then the list is loaded, and current is set through a small helper, resumeAt. It accepts the saved index only if it lies within 0 and questions.size() minus 1, and falls back to 0 otherwise.

answer never leaves current equal to the size without ending the round, so a valid save should always pass this check. The guard exists so that a damaged or stale bundle cannot make show() read past the end. That keeps the invariant in the current javadoc true.

One edge in saving is a round refused in onCreate. It returns before questions is assigned and finishes. If onSaveInstanceState ran for it anyway, writing the fields would record a set and an index that were never played. So the override skips the round keys when questions is null, and such a state then counts as fresh. A round in progress always has its list, so its keys are always written.

The answer flow needs no logic change. The coin or life is written, and current is incremented in the same click handling, before any later save can happen. A saved index therefore always points past the last scored question, and a question is never scored twice. I add a short comment there to say this.

The comments that describe the round's state become false, so I rewrite them. That covers the top comment, the class javadoc, the javadoc on current, which now says it carries over when the activity is recreated, and the javadoc on questions(), which now names the fields it reads.

Callers see no difference for a fresh round. When Categories starts the activity or PlayAgain opens it, there is no saved state, so the set still comes from the statics and current is still 0. A test that reads game.questions and game.current right after creation gets the same values as before.

With the new lines, the earlier example resumes at index 4 of the same 10-question set after rotation. After process death it resumes at index 4 of the easy set, even though the statics now read differently. A saved index of 10 or -1 resumes at 0.

A test should recreate the activity after a few answers and check three things. current must equal the number already answered, the question text must match questions.get(current), and the coin count must not rise when that question is answered again. A second test should reset HomeScreen.nivel between save and restore and check that the same set comes back. A third should pass a bundle without the keys and get a fresh round.

@@ -1,9 +1,12 @@
 /*
- * A round runs as follows. onCreate reads the lives, loads the question list once and shows
- * question current. Each option click goes through answer, which scores against the USER row via
- * addToUser and then either advances current or leaves via end. The list and the index are the
- * round's only state; current starts at 0 by field default. Every read or write of USER opens and
- * closes its own database connection.
+ * A round runs as follows. onCreate reads the lives, settles which question set the round plays,
+ * loads that list once and shows question current. Each option click goes through answer, which
+ * scores against the USER row via addToUser and then either advances current or leaves via end.
+ * The set (commitments and level), the list and the index are the round's only state. A fresh
+ * round takes the set from Categories.categoria and HomeScreen.nivel and starts current at 0; a
+ * recreated round (after rotation, or after the process was killed in the background) takes the
+ * set and the index from the saved instance state instead, so it carries on with the question it
+ * showed. Every read or write of USER opens and closes its own database connection.
  */
 package peldelix.gegame;
 
@@ -24,16 +27,31 @@
 /**
  * A quiz round over the question set of Categories.categoria and HomeScreen.nivel, in stored
  * order. A right option adds a coin and any other takes a life, both in USER. The round ends on
- * PlayAgain when the lives run out, or on GameWon after the last question.
+ * PlayAgain when the lives run out, or on GameWon after the last question. The round survives
+ * recreation of the activity: it keeps its set and its position instead of restarting at the
+ * first question.
  */
 public class MainGameActivity extends AppCompatActivity {
 
+    /** Bundle keys under which onSaveInstanceState keeps the round. */
+    private static final String STATE_COMMITMENTS = "round_commitments";
+    private static final String STATE_LEVEL = "round_level";
+    private static final String STATE_CURRENT = "round_current";
+
     FButton optionA, optionB, optionC, optionD;
     TextView questionText;
+    /**
+     * The question set the round plays: whether it is the doctrinal commitments set, and its
+     * level. Both are fixed when the round starts, so a recreated round keeps its set even when
+     * Categories.categoria and HomeScreen.nivel no longer hold the values it started with.
+     */
+    boolean commitments;
+    int level;
     List<TriviaQuestion> questions;
     /**
-     * Index into questions of the question on screen. It only grows, and answer ends the round
-     * once it reaches questions.size(), so show never reads past the end.
+     * Index into questions of the question on screen. It only grows within a round and is carried
+     * over when the activity is recreated; answer ends the round once it reaches questions.size(),
+     * and a restored index outside the list restarts at 0, so show never reads past the end.
      */
     int current;
 
@@ -78,24 +96,39 @@
             option.setOnClickListener(answer);
         }
 
+        // A fresh round fixes its set from the screens that led here and starts at 0. A recreated
+        // round reads back the set and the index it saved, so the statics play no part in it. A
+        // state without the round's keys counts as fresh, because a missing level would read as 0
+        // and land on the bishop set.
+        int saved = 0;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL)) {
+            commitments = Categories.categoria == Categories.COMMITMENTS;
+            level = HomeScreen.nivel;
+        } else {
+            commitments = savedInstanceState.getBoolean(STATE_COMMITMENTS);
+            level = savedInstanceState.getInt(STATE_LEVEL);
+            saved = savedInstanceState.getInt(STATE_CURRENT);
+        }
+
         questions = questions();
+        current = resumeAt(saved);
         show();
     }
 
     /**
-     * Declaration of faith: 1 easy, 2 medium, 3 hard, 4 bishop. Doctrinal commitments: 1 easy, any
-     * other level medium.
+     * Loads the set the round plays, as fixed in commitments and level. Declaration of faith: 1
+     * easy, 2 medium, 3 hard, 4 bishop. Doctrinal commitments: 1 easy, any other level medium.
      */
     List<TriviaQuestion> questions() {
-        if (Categories.categoria == Categories.COMMITMENTS) {
-            if (HomeScreen.nivel == 1) {
+        if (commitments) {
+            if (level == 1) {
                 PDFacilQuizHelper facil = new PDFacilQuizHelper(this);
                 return load(facil::getAllOfTheQuestions, facil::allQuestion);
             }
             PDMedioQuizHelper medio = new PDMedioQuizHelper(this);
             return load(medio::getAllOfTheQuestions, medio::allQuestion);
         }
-        switch (HomeScreen.nivel) {
+        switch (level) {
             case 1:
                 EasyDeclarationQuizHelper easy = new EasyDeclarationQuizHelper(this);
                 return load(easy::getAllOfTheQuestions, easy::allQuestion);
@@ -128,6 +161,29 @@
         return stored;
     }
 
+    /**
+     * Returns the index a round resumes at. A saved index outside the loaded list, which would make
+     * show read past the end, restarts the round at 0 instead.
+     */
+    private int resumeAt(int saved) {
+        // For example, a round saved at index 4 of a 10-question set resumes at 4; a saved 10 or
+        // -1 resumes at 0. A fresh round passes 0 and starts at 0 as before.
+        return saved >= 0 && saved < questions.size() ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A round refused in onCreate never loaded its list and has nothing to keep; without the
+        // keys, a recreation of it counts as a fresh round.
+        if (questions == null) {
+            return;
+        }
+        outState.putBoolean(STATE_COMMITMENTS, commitments);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     private void show() {
         TriviaQuestion question = questions.get(current);
         questionText.setText(question.getQuestion());
@@ -144,6 +200,8 @@
             end(PlayAgain.class);
             return;
         }
+        // The score is written before current moves, and a later save keeps the moved index, so a
+        // recreated round never offers or scores an answered question again.
         current++;
         // Reaching size means every question was answered with lives left. With 10 questions, the
         // tenth answer sets current to 10 and opens GameWon.
